Saving in the sticker editor writes the full-size JPEG on the main thread. The background job only renders the result bitmap, and compressing and writing the file happen after the result is handed back to the UI thread, which can freeze the screen behind the progress dialog for large images. The file write is also fragile. A refused compression is ignored, and a half-written file can stay at the output path and be returned to the caller as cropPath. The save should finish its file work off the main thread. A failed or refused write should leave no broken file behind, keep the editor open, and show the existing "save eror" toast.

Today onClick builds a Single from a StickerProcessCallable that reads the activity's sourceBitmap. It runs that on the io scheduler and then uses observeOn to move delivery to the main thread. The success consumer calls saveBitmap with the bitmap. saveBitmap clears the sticker view, deletes any old file at outputPath, opens a FileOutputStream, compresses the bitmap as a JPEG at quality 100, flushes, closes, and then starts the interstitial ad with an ErrorReportHandler that carries the cropPath intent. Because saveBitmap runs in the success consumer after observeOn, all of that runs on the main thread. The existing comment even says so: "including the file write in saveBitmap, run there."

That is the core problem. Encoding a full-resolution bitmap at quality 100 and writing it to storage is the heaviest step of the whole save, and it sits on the UI thread. The background work only covers rendering. The progress dialog is already showing, but it cannot animate or respond while the main thread is busy compressing.

The second problem is in the write itself. The return value of bitmap.compress is thrown away. If compression reports failure, the code still flushes, closes, builds the intent and shows the ad. The caller then receives a path to an empty or truncated file as if the save had worked. If compress or flush throws, the stream is never closed, and whatever bytes were written stay on disk at outputPath. The catch prints the exception and shows the "save eror" toast, but the broken file remains where the next reader will look for it.

I want the chain to produce a written File rather than a Bitmap. I'll pull the file work into its own method, writeBitmapFile, which takes the bitmap and returns the File at this.activity.outputPath. In onClick I put a SingleMap between the SingleFromCallable and the SingleSubscribeOn, so both the rendering and the write run on the io scheduler. Only the File crosses to the main thread. The success consumer then does only the work that must happen there: clearing the sticker view and starting the ad. That part moves into deliverResult(File), which builds the same intent with the same "cropPath" extra and the same ErrorReportHandler(this, intent) call. It must keep passing this first, because ErrorReportHandler casts its owner back to StickerSaveClickListener and reads activity from it to call setResult(-1, intent) and finish().

I considered keeping saveBitmap as the success consumer and wrapping only the write in a fresh Single inside it. That would nest a second subscription inside a consumer, and that inner job would not be tracked by the activity's disposables. Mapping inside the existing chain is simpler. The progress dialog, shown in doOnSubscribe and dismissed in doFinally, then covers the write automatically, because doFinally fires only after the mapped value or error has been delivered or the run is disposed.

Failures inside writeBitmapFile now have a clear route. A false from compress becomes an IOException. Any exception from compress, flush or close propagates out of the mapper, and RxJava sends it to the error consumer. That consumer already shows the long "save eror" toast, the same text and duration the old saveBitmap catch used, so the user sees the same message for a write failure as before. I'll extend the error consumer's comment to list compression and write failures next to the null result. It still does not log the throwable, and I'm leaving that alone.

For cleanup, writeBitmapFile tracks a written flag. The normal path compresses, flushes and closes inside the try, then sets written to true. If anything fails before that, the finally block closes the stream again, printing any IOException from that close, and deletes the file. Closing a FileOutputStream twice is harmless. Because the flag is set only after the first close succeeds, a failing close also counts as a failed write, and the file is removed instead of being returned.

The sticker clear needs care. Today saveBitmap clears the stickers before writing, on the main thread. That can't happen before the background work, because StickerProcessCallable is built from the activity and probably composes the stickers into the result. Clearing at subscribe time could therefore drop them from the saved image. So in the chain, the success consumer clears after the file is written, just before deliverResult. On the success path the user sees the same result: stickers cleared, ad, then the activity finishes. On a write failure the stickers are no longer wiped, because the success consumer never runs. That is better, since the editor stays open and the user can retry the save with the stickers still there.

saveBitmap is public, so I keep it for any direct caller, with its contract unchanged. A null bitmap does nothing. Otherwise it clears the stickers first, writes, delivers, and on any exception prints it and shows the toast. Its body now calls writeBitmapFile and deliverResult, so it also gets the refused-compression check and the partial-file cleanup. Its javadoc currently says the null branch is unreachable "through onClick". That becomes misleading, because onClick no longer calls saveBitmap at all, so I'll reword it. The catch comment about ad exceptions being "printed above" also needs to point at deliverResult now. The class header and the onClick comment about threads describe the old split and need rewriting too.

Take a successful save of a large image. Today the io thread renders, then the main thread runs compress at quality 100, flush and close, then clears stickers and shows the ad. The UI thread is blocked for the whole encode. With the change, the io thread renders, compresses and closes. The main thread only receives the File, clears the stickers and calls showInterstitialAd. The ad handler ends with setResult(-1, intent) and the same "cropPath" string, the absolute path of outputPath, so the caller gets exactly what it gets today.

Now take a save where compress returns false. Today the empty or truncated file stays at outputPath, the ad is shown, and the activity finishes with RESULT_OK and a cropPath pointing at a broken JPEG. With the change, writeBitmapFile throws IOException("JPEG compression failed"), the finally block closes the stream and deletes the file, and the error consumer shows "save eror". doFinally dismisses the dialog, and the activity stays open with no result set.

Disposal changes slightly. If the activity disposes its CompositeDisposable while a write is running, the mapper runs to completion on the io thread, but nothing is delivered and the dialog is dismissed by doFinally as before. A file may be left at outputPath without a result being set. That is no worse than before, when disposal during rendering simply skipped the write. Reading this.activity.outputPath from the io thread is a plain field read, probably set once when the activity starts.

The new code needs Function and SingleMap from RxJava, which is already in use, and IOException from the standard library, so three imports. A test should check several things. A successful save hands the main thread a File whose absolute path equals outputPath and puts that path under "cropPath". When compress returns false, the file is gone afterwards, the error consumer runs, and no ad handler is created. saveBitmap(null) still writes nothing. The write itself should not run on the main scheduler.

@@ -1,10 +1,10 @@
 /*
  * Save action for the sticker editor, built as an RxJava Single chain. On click, the activity's
- * sourceBitmap is passed to createResultBitmap on an io thread, a progress dialog is shown on
- * subscribe and dismissed when the chain ends, and the result is delivered on the main thread to
- * saveBitmap. saveBitmap writes the JPEG and shows an interstitial ad whose ErrorReportHandler
- * returns the path to the caller and finishes the activity. The observer is added to the
- * activity's disposables.
+ * sourceBitmap is passed to createResultBitmap and the result is written as a JPEG by
+ * writeBitmapFile, both on an io thread; a progress dialog is shown on subscribe and dismissed when
+ * the chain ends, and the written file is delivered on the main thread, where the stickers are
+ * cleared and deliverResult shows an interstitial ad whose ErrorReportHandler returns the path to
+ * the caller and finishes the activity. The observer is added to the activity's disposables.
  */
 package edit.listeners;
 
@@ -24,10 +24,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
 import io.reactivex.internal.operators.single.SingleFromCallable;
+import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class StickerSaveClickListener implements View.OnClickListener {
     public final Filled_EditStickerActivity activity;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * A null bitmap returns without writing; through onClick this branch is not reached, because
-     * RxJava 2 turns a null from the callable into an error.
+     * Synchronous save on the calling thread, kept for direct callers; onClick writes on the io
+     * thread through writeBitmapFile instead. A null bitmap returns without writing.
      */
     public final void saveBitmap(Bitmap bitmap) throws Exception {
         if (bitmap != null) {
@@ -54,33 +57,67 @@
             // The stickers are cleared and the view redrawn before the file is written.
             stickerView.clear();
             try {
-                File file = new File(this.activity.outputPath);
-                // Any existing file is removed first so the stream starts a fresh file.
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting; the written file is what the caller
-                // receives under cropPath.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                Intent intent = new Intent();
-                intent.putExtra("cropPath", file.getAbsolutePath());
-                try {
-                    // ErrorReportHandler's ad-close role casts this listener back from its owner
-                    // field to reach the activity, so this must be passed as the first argument.
-                    ErrorReportHandler errorReportHandler = new ErrorReportHandler(this, intent);
-                    AdManager.getInstance(this.activity).showInterstitialAd(this.activity, errorReportHandler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                File file = writeBitmapFile(bitmap);
+                deliverResult(file);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A write failure shows a long toast; an exception from starting the ad is only
-                // printed above.
+                // printed inside deliverResult.
                 Toast.makeText(this.activity.getApplicationContext(), "save eror", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the activity's outputPath and returns the written file. It
+     * touches only the file system, so onClick runs it on the io thread after the callable. A
+     * refused or failed compression removes the partial file and throws, so a broken file is never
+     * handed back under cropPath.
+     */
+    public final File writeBitmapFile(Bitmap bitmap) throws IOException {
+        File file = new File(this.activity.outputPath);
+        // Any existing file is removed first so the stream starts a fresh file.
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // Quality 100 is the highest JPEG setting; the written file is what the caller
+            // receives under cropPath.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("JPEG compression failed");
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Hands the written file back on the main thread: shows the interstitial ad whose
+     * ErrorReportHandler sets the cropPath result and finishes the activity.
+     */
+    public final void deliverResult(File file) {
+        Intent intent = new Intent();
+        intent.putExtra("cropPath", file.getAbsolutePath());
+        try {
+            // ErrorReportHandler's ad-close role casts this listener back from its owner
+            // field to reach the activity, so this must be passed as the first argument.
+            ErrorReportHandler errorReportHandler = new ErrorReportHandler(this, intent);
+            AdManager.getInstance(this.activity).showInterstitialAd(this.activity, errorReportHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,10 +129,18 @@
         // The bitmap is read once at click time, so later changes to sourceBitmap do not affect
         // this job.
         StickerProcessCallable stickerProcessCallable = new StickerProcessCallable(filled_EditStickerActivity, bitmap);
-        // subscribeOn runs the callable on the io scheduler, and observeOn then moves success and
-        // error delivery to the main thread, so the consumers below, including the file write in
-        // saveBitmap, run there.
-        SingleSubscribeOn subscribeOn = new SingleSubscribeOn<>(new SingleFromCallable<>(stickerProcessCallable), Schedulers.io());
+        // The map writes the rendered bitmap to outputPath, so the chain yields the written File.
+        Function writeFile = new Function() {
+            @Override
+            public final Object apply(Object obj) throws Exception {
+                return StickerSaveClickListener.this.writeBitmapFile((Bitmap) obj);
+            }
+        };
+        SingleMap writeMap = new SingleMap<>(new SingleFromCallable<>(stickerProcessCallable), writeFile);
+        // subscribeOn runs the callable and the file write on the io scheduler, and observeOn then
+        // moves success and error delivery to the main thread, so only the consumers below run
+        // there.
+        SingleSubscribeOn subscribeOn = new SingleSubscribeOn<>(writeMap, Schedulers.io());
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         SingleObserveOn observeOn = new SingleObserveOn<>(subscribeOn, mainScheduler);
         Consumer showProgress = new Consumer() {
@@ -129,9 +174,10 @@
             @Override
             public final void accept(Object obj) {
                 try {
-                    // Exceptions from saveBitmap are printed here, so they never reach the chain's
-                    // error path.
-                    StickerSaveClickListener.this.saveBitmap((Bitmap) obj);
+                    // The file is already written; only the sticker clear and the ad run here.
+                    // Exceptions are printed here, so they never reach the chain's error path.
+                    StickerSaveClickListener.this.activity.stickerView.clear();
+                    StickerSaveClickListener.this.deliverResult((File) obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,8 +188,9 @@
             public final void accept(Object obj) {
                 try {
                     Throwable th = (Throwable) obj;
-                    // Any error from the background job, including a null result, ends in this
-                    // long toast; the throwable itself is not logged.
+                    // Any error from the background job, including a null result, a refused
+                    // compression or a failed write, ends in this long toast; the throwable itself
+                    // is not logged.
                     Toast.makeText(StickerSaveClickListener.this.activity.getApplicationContext(), "save eror", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
